The basket adapter finds the minus, plus and detail icons of every row but does nothing with them. Every screen that shows a basket has to rebuild the same click wiring for these icons in its own binding code and work out which item was tapped. The adapter should report taps on these three icons itself: which action was chosen, for which basket item, at which position. Existing screens that already wire the icons themselves must keep working exactly as they do today. Screens that do not want the reports should see no change.

Today the adapter only inflates `ligne_panier`. In the `ViewHolder` constructor it looks up the name, image, price and quantity views and the three icons `minusIcon`, `plusIcon` and `detailIcon`. The comment on `detailIcon` says this plainly: no listeners are attached here, so the quantity controls do nothing until a subclass wires them. `onBindViewHolder` is left abstract. Every user of the adapter therefore has to write a subclass, set click listeners on the icons and map each click back to an item. The main basket screen is built exactly this way: an anonymous `PanierAdapter` with its own `onBindViewHolder`.

The cause is that the adapter knows which views are the controls but offers no way to hear from them. Knowing which icon was tapped, and for which row, is the adapter's own job, since it owns both the list and the holders. I want the adapter to forward those taps to a callback. The callback names the action and passes the `Panier` under the row and its position.

One option is to attach listeners in `onBindViewHolder` and give the class a concrete default. That would clash with subclasses that override it, and I don't know the `Panier` getters well enough to write a default binding. The better place is the `ViewHolder` constructor. It runs once per holder, so no new listener object is made each time a row is recycled. The row is then found at click time with `getAdapterPosition()` rather than captured at bind time. This also keeps the current callers intact. Their `onBindViewHolder` runs after the constructor, so any listener they set on an icon replaces the forwarding one for that row. Their behaviour stays exactly as it is now. I update the `detailIcon` comment to say so, because the old text would become false.

The callback is a small nested interface with three methods: minus, plus and detail. It is set through a public setter and kept in a new private field that may be null. Constructor arguments and the existing constructor signature stay as they are, so `new PanierAdapter(this, AppState.paniers) { ... }` still compiles unchanged. I also add a public `getItem(int)`, so a listener or subclass can fetch the item at a position without holding its own reference to the list.

The three icons share one `View.OnClickListener` that hands the clicked view and the current adapter position to a private dispatch method on the adapter. The dispatch tells the icons apart by `getId()`, comparing against `R.id.iv_mois`, `R.id.iv_plus` and `R.id.iv_detail`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup. The ViewHolder is a non-static inner class, so it can call the private method directly.

Edge cases need care. If no listener has been set, the dispatch returns at once, so screens that never call the setter see no change. A tap that lands while a row is being removed or animated can report `RecyclerView.NO_POSITION`, which is -1, and that must not reach `paniers.get`. The list is also shared with the caller by reference. If the caller shrinks it and has not yet called a notify method, the position can be at or past `paniers.size()`. The dispatch ignores both cases instead of throwing. A position from 0 up to `size() - 1` is passed through unchanged.

Take a basket of three items with a listener set. Today, tapping the plus icon on the third row does nothing unless the subclass wired that icon. With the change, the same tap calls `onPlusClick(paniers.get(2), 2)`. Tapping the detail icon on the first row calls `onDetailClick(paniers.get(0), 0)`. On the existing main screen, any icon that its `onBindViewHolder` wires keeps running that code, because its listener replaced the forwarding one. Any icon it leaves alone now forwards to a listener that is null, so the tap still does nothing, as it does today.

Nothing outside this class has to change. Other screens can move their wiring to the setter over time, and the main screen can do the same later. Attaching listeners in the constructor assumes the three icon ids exist in `ligne_panier`. The holder already looks them up by those ids, so that is probably the case, but it is worth confirming in the layout.

A test should pin down four things. Clicking each of the three icons on a bound holder calls exactly the matching callback with the right item and position. With no listener set, a click neither throws nor calls anything. After `notifyItemRemoved`, a click on the detached holder reports `NO_POSITION` and is ignored. And a subclass that sets its own click listener on `plusIcon` in `onBindViewHolder` still receives the click, while the adapter's callback does not fire for that icon.

@@ -32,9 +32,34 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on the minus, plus and detail icons of a row; may be null.
+     */
+    private OnPanierClickListener listener;
+
     public PanierAdapter(Context context, List<Panier> paniers) {
         this.context = context;
         this.paniers = paniers;
+    }
+
+    /**
+     * Callback for the icons of a basket row. The position is the adapter position at the time
+     * of the click and the item is the Panier currently at that position.
+     */
+    public interface OnPanierClickListener {
+        void onMinusClick(Panier panier, int position);
+
+        void onPlusClick(Panier panier, int position);
+
+        void onDetailClick(Panier panier, int position);
+    }
+
+    public void setOnPanierClickListener(OnPanierClickListener listener) {
+        this.listener = listener;
+    }
+
+    public Panier getItem(int position) {
+        return paniers.get(position);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
@@ -45,8 +70,9 @@
         public ImageView plusIcon;
         public TextView quantityView;
         /**
-         * Only looked up here; no listeners are attached in this class, so the quantity controls
-         * do nothing until a subclass wires them.
+         * Clicks on the minus, plus and detail icons are forwarded to the listener given to
+         * setOnPanierClickListener. A subclass that sets its own click listeners on these icons
+         * in onBindViewHolder replaces this forwarding for the bound row.
          */
         public ImageView detailIcon;
 
@@ -59,6 +85,16 @@
             plusIcon = (ImageView) view.findViewById(R.id.iv_plus);
             quantityView= (TextView) view.findViewById(R.id.tv_quantite);
             detailIcon = (ImageView) view.findViewById(R.id.iv_detail);
+
+            View.OnClickListener iconListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
+            minusIcon.setOnClickListener(iconListener);
+            plusIcon.setOnClickListener(iconListener);
+            detailIcon.setOnClickListener(iconListener);
         }
     }
 
@@ -73,6 +109,21 @@
     }
 
 
+    private void dispatchClick(View icon, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= paniers.size()) {
+            return;
+        }
+        Panier panier = paniers.get(position);
+        int id = icon.getId();
+        if (id == R.id.iv_mois) {
+            listener.onMinusClick(panier, position);
+        } else if (id == R.id.iv_plus) {
+            listener.onPlusClick(panier, position);
+        } else if (id == R.id.iv_detail) {
+            listener.onDetailClick(panier, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paniers.size();
